When view-once mode ends in a chat where the activity cannot send messages, the extra view that replaced the input controls stays on screen. The user keeps looking at a view-once panel although the mode is over, and nothing in this observer takes it down until a later change arrives while sending is allowed. The extra view should be visible exactly while view-once is active, whether or not messages can be sent. The input controls must still come back only when the activity can send, with the same optional buttons as today.

The observer ties two things together that follow different rules. One is the extra view, which stands in for the input controls while view-once is active. The other is the set of controls themselves. At present both are switched inside the same two branches: the first runs when the observed value is true, the second when it is false and activity.canSendMessages is also true. There is no third branch, so a false value with canSendMessages false does nothing at all.

That silence is right for the controls and wrong for the view. If the activity cannot send, there is no reason to bring back the input panel or the buttons. The view, however, was made VISIBLE by the earlier true value, and the only line that sets it to GONE sits in the branch that needs permission to send. So the panel outlives the mode it belongs to, simply because an unrelated condition guards its removal.

Take the sequence true, then false, with canSendMessages false throughout. Under the present lines, true hides the controls and sets the view to VISIBLE; false matches neither branch, and the view is still VISIBLE afterwards. Under the new lines, true gives the same result, but false sets the view to GONE before the branches are considered, and then skips both of them. The controls stay hidden and the panel is gone. With canSendMessages true, the same sequence ends as it does now: view GONE, controls restored.

The simplest rule is that the view's visibility is a direct function of the observed value, so I set it once, ahead of the branching, as VISIBLE for true and GONE for false. The alternative is a final else that only hides the view. That would work, but it leaves three assignments to the same view in three branches, and it is that scattering which let one case slip through. A single assignment leaves no combination uncovered.

With the view out of the way, the first branch is purely about hiding controls, so I give that work a small private method, hideInputControls, whose comment says that the extra view is not its concern. This keeps the two rules visibly apart. The present branch also sets voiceButton to GONE twice, once among the other buttons and again right after showing the view. The second call has no effect on the outcome, and one call in the method is enough.

I do not want to widen the meaning of false for the controls. It would be tempting to hide them explicitly whenever the activity cannot send, but today a false value leaves them untouched in that case, and other code probably decides how such a chat looks. Restoring also stays as it is, including the order of the buttons and the conditions on the optional ones. The view is now switched before the controls rather than among them, which should not be noticeable, since it all happens within one call to onChanged.

Two side effects deserve a thought. A false value that arrives first, with sending not allowed, now sets the view to GONE where it used to leave it alone. The view passed in is the chat window's blockView, so it still has to be checked that nothing else shows that same view for another reason while sending is off. Also, a missing view would now fail in that case too, but both existing branches already call setVisibility on it, so any caller that works through a full cycle passes a real one. A null observed value still fails at the unboxing, as before.

The class comment and the comment on the view field need to state the new rule, since the former ties everything that false does to the ability to send. A test should cover all four combinations of the observed value and canSendMessages, and check the view in each. The important one is true followed by false with sending disabled: the view must end up GONE while inputPanel, attachButton and voiceButton remain GONE. A companion case with sending enabled should confirm that those three return to VISIBLE when the message input is empty.

@@ -1,8 +1,8 @@
 /*
  * Switches the chat input area between a view-once mode and normal composing whenever the observed
- * boolean changes. True hides every input control and shows the extra view. False restores the
- * controls, but only if the activity can send messages. Screen and app settings decide which
- * optional buttons come back.
+ * boolean changes. True hides every input control and shows the extra view. False always hides the
+ * extra view again, but restores the controls only if the activity can send messages. Screen and
+ * app settings decide which optional buttons come back.
  */
 package app.chat.window;
 
@@ -23,7 +23,8 @@
     public final ChatWindowActivity activity;
 
     /**
-     * The view shown in place of the input controls while view-once is active.
+     * The view shown in place of the input controls while view-once is active. Its visibility
+     * follows the observed value alone, whether or not the activity can send messages.
      */
     public final View view;
 
@@ -35,15 +36,11 @@
         boolean isViewOnceActive = (Boolean) obj;
         AlertDialog.Builder tag = ChatWindowActivity.alertBuilder;
         Objects.requireNonNull(activity);
-        // All input controls are hidden and the view-once view is shown instead.
+        // The view is switched before the branches below, because neither of them runs when
+        // view-once ends while the activity cannot send messages.
+        view.setVisibility(isViewOnceActive ? View.VISIBLE : View.GONE);
         if (isViewOnceActive) {
-            activity.inputPanel.setVisibility(View.GONE);
-            activity.extraButton.setVisibility(View.GONE);
-            activity.voiceButton.setVisibility(View.GONE);
-            activity.attachButton.setVisibility(View.GONE);
-            activity.cameraButton.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            activity.voiceButton.setVisibility(View.GONE);
+            hideInputControls();
         } else if (activity.canSendMessages) {
             activity.inputPanel.setVisibility(View.VISIBLE);
             // The extra button only returns if the app config enables it.
@@ -55,7 +52,6 @@
                 activity.cameraButton.setVisibility(View.VISIBLE);
             }
             activity.attachButton.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
             activity.voiceButton.setVisibility(View.VISIBLE);
             // In the Alaap layout, typed text hides the voice button again. For example, "hi" in
             // the input leaves only the other buttons visible.
@@ -65,6 +61,18 @@
         }
     }
 
+    /**
+     * Hides every input control. The extra view is not touched here, since it does not depend on
+     * which controls are shown.
+     */
+    private void hideInputControls() {
+        activity.inputPanel.setVisibility(View.GONE);
+        activity.extraButton.setVisibility(View.GONE);
+        activity.voiceButton.setVisibility(View.GONE);
+        activity.attachButton.setVisibility(View.GONE);
+        activity.cameraButton.setVisibility(View.GONE);
+    }
+
     public ChatViewVisibilityObserver(ChatWindowActivity activity, View view) {
         this.activity = activity;
         this.view = view;
